Anyone who passes their own ORB arguments to initConn loses the NameService initial reference built from the configured ip and port, even when their arguments say nothing about NameService. Name-service lookups then fail unless every caller repeats that reference by hand. Caller arguments should still win, but the configured NameService reference should be added whenever the caller's arguments lack one and the address is configured.

Today initConn uses the caller's argv as given. It builds the "-ORBInitRef NameService=corbaloc:iiop:ip:port/NameService" pair from corbaConnInfo only when argv is null or empty. As soon as a caller passes any argument, the configured name service address is dropped. The notification manager calls initConn(argv) with its own arguments, so this case probably happens in practice. For example, with configured ip " H " and port " P ", argv {"-ORBInitRef", "EventService=corbaloc:iiop:X:Q/EventService"} gives the ORB only the EventService reference, and a later resolve of "NameService" finds nothing. What I want is for the defaults to fill the gap instead of being thrown away.

I keep caller precedence exactly as it is. If any caller argument already defines NameService, nothing is added. Without that guard the ORB could see two conflicting NameService references, and which one wins would be an ORB detail I don't want to rely on. I recognise two spellings: the pair form, where "-ORBInitRef" is followed by an element starting with "NameService=", and the joined form starting with "-ORBInitRef.NameService". I also append only when ip and port are both non-null and non-blank after trimming, the same test initConn already applies to host and proxyhost. A caller who passes arguments and has no name service configured therefore gets no NullPointerException from trim and no System.exit. The empty-argv path keeps its current behaviour, including the exit when ip or port is missing, because that path always needed them.

I build the merged arguments in a new array rather than writing into the caller's array. The caller's argv stays untouched and its length stays correct. The default pair is appended after the caller's arguments, so their order and meaning do not change. The corbaloc string moves into a small private helper that both paths use, so the format stays exactly "NameService=corbaloc:iiop:" + trimmed ip + ":" + trimmed port + "/NameService". The comment above the argv handling describes only the old empty-argv behaviour, so I rewrite it to describe the merge.

With the example above, the new code passes the ORB {"-ORBInitRef", "EventService=corbaloc:iiop:X:Q/EventService", "-ORBInitRef", "NameService=corbaloc:iiop:H:P/NameService"}. With argv {"-ORBInitRef", "NameService=corbaloc:iiop:X:Q/NameService"}, the array is passed through unchanged, as it is today. With argv null, the result is {"-ORBInitRef", "NameService=corbaloc:iiop:H:P/NameService"}, as before.

A test should cover four cases. First, a caller-supplied NameService reference in either spelling suppresses the default. Second, unrelated caller arguments get the default appended after them. Third, a blank ip or port with non-empty argv leaves argv unchanged. Fourth, the caller's original array is never modified. A trailing "-ORBInitRef" with no value must not cause an index error in the scan.

@@ -138,15 +138,21 @@
 
         // 初期化ORB
         try {
-            // Caller arguments take precedence; only with none are defaults built, e.g. ip " H "
-            // and port " P " give -ORBInitRef NameService=corbaloc:iiop:H:P/NameService. getIp and
-            // getPort must be non-null here, or trim throws and the catch below exits.
+            // Caller arguments take precedence; the default NameService reference, e.g. ip " H "
+            // and port " P " give -ORBInitRef NameService=corbaloc:iiop:H:P/NameService, is used
+            // when there are no arguments, and appended to caller arguments that define no
+            // NameService while ip and port are configured. With no arguments getIp and getPort
+            // must be non-null here, or trim throws and the catch below exits.
             if ((argv == null) || (argv.length == 0)) {
                 argv = new String[2];
                 argv[0] = "-ORBInitRef";
-                argv[1] = "NameService=corbaloc:iiop:"
-                    + corbaConnInfo.getIp().trim() + ":" 
-                    + corbaConnInfo.getPort().trim() + "/NameService";
+                argv[1] = buildNameServiceRef();
+            } else if (!hasNameServiceRef(argv) && hasNameServiceAddr()) {
+                String[] merged = new String[argv.length + 2];
+                System.arraycopy(argv, 0, merged, 0, argv.length);
+                merged[argv.length] = "-ORBInitRef";
+                merged[argv.length + 1] = buildNameServiceRef();
+                argv = merged;
             }
 
             orb = org.omg.CORBA.ORB.init(argv, props);
@@ -197,6 +203,33 @@
         
     }
     
+    private static String buildNameServiceRef() {
+        return "NameService=corbaloc:iiop:"
+            + corbaConnInfo.getIp().trim() + ":"
+            + corbaConnInfo.getPort().trim() + "/NameService";
+    }
+
+    private static boolean hasNameServiceAddr() {
+        return (null != corbaConnInfo.getIp()) && (!"".equals(corbaConnInfo.getIp().trim()))
+            && (null != corbaConnInfo.getPort()) && (!"".equals(corbaConnInfo.getPort().trim()));
+    }
+
+    private static boolean hasNameServiceRef(String[] argv) {
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i] == null) {
+                continue;
+            }
+            if (argv[i].startsWith("-ORBInitRef.NameService")) {
+                return true;
+            }
+            if ("-ORBInitRef".equals(argv[i]) && (i + 1 < argv.length)
+                    && (argv[i + 1] != null) && argv[i + 1].startsWith("NameService=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 初始化和激活POA
      */
